The fetal movement popup always records the hour that ends when the popup is opened. A user who counted movements earlier in the day, or the evening before, can only save that count against the wrong hour. Tapping the displayed time should let the user choose the day and the time at which the counted hour ended. Future times should be refused with a message, keeping the previous time. The popup should then show the chosen time in the same form as it is submitted, and both buttons should send the hour ending there. Without a choice, everything stays as today.

The popup records a count for one hour, and the header comment says plainly that this hour ends when the popup was created. The constructor matches it: mSelectTime comes from TimeUtil.YmdHmsNowDate() and tvTime gets a text for the current time. Both button handlers derive the start, s2, by parsing mSelectTime, subtracting 60 * 60 * 1000 and formatting the result in the same pattern. Nothing in that flow lets the user say that the hour was a different one.

That is a real gap for this kind of record. Counting is done while resting and is often written down later. Suppose the user counts from 13:30 to 14:30 and opens the popup at 21:10:25. The present lines send 21:10:25 as the end and 20:10:25 as the start, whatever the user intends. The count is right and the hour is wrong, and the hour is half of what the record means.

The field's name already suggests a selected time, so I keep mSelectTime as the single piece of state and give the user a way to change it. The natural place to tap is tvTime, since it already shows the value in question. A separate button would need a layout change, and the existing view can carry the listener. The cost is that nothing marks the text as tappable; a visual hint belongs in the layout and can follow separately.

For the choice itself I use the platform's DatePickerDialog followed by TimePickerDialog. They need nothing beyond the context the popup already passes around, and they handle locale and month lengths for me. A free text field for the time would be smaller, but it would bring parsing and format errors into a form whose only typed input is a number. I ask for the day as well as the time because a count made late in the evening may well be entered after midnight.

The date dialog opens on the currently selected moment, parsed from mSelectTime, so a second visit starts from the last choice and not from now. Its listener copies year, month and day into a Calendar and opens the time dialog with that same Calendar. mSelectTime is written only at the very end, after the time is confirmed, so cancelling either dialog leaves the popup as it was. The Calendar is local to one run of the dialogs, so a half-finished choice cannot leak into the next one.

An hour that ends in the future makes no sense for a count that has already been made. The date picker is capped with setMaxDate, which rules out later days, but the time picker has no such limit, so today at a later hour can still be chosen. I therefore compare the final value with System.currentTimeMillis() and show a toast when it is greater. With the popup opened at 21:10:25 and 23:00 picked for the same day, the user sees the message and the earlier selection stands. Silently clamping to now would be worse, because the popup would then record an hour nobody picked.

Seconds need a decision, as the time dialog only offers hours and minutes. I set them to zero, so picking 14:30 yields 14:30:00 and not 14:30 plus whatever seconds the popup happened to open with. Picking the current minute is always accepted, since its zeroth second cannot be later than now. A side effect is that confirming both dialogs unchanged turns 21:10:25 into 21:10:00, which is what the user has just confirmed on screen.

The start of the window has to follow the chosen end. The existing handlers would do this, because they read mSelectTime when the button is tapped, but they hold two copies of the same shift, and the save copy carries a long comment explaining it. With the end now movable, I want one definition of the counted hour, so both handlers call windowStart() and the explanation moves there. The arithmetic is the same. For the example, 14:30:00 now gives a start of 13:30:00, and a chosen end of 00:30:00 gives 23:30:00 on the previous day, because the subtraction works on epoch milliseconds.

After a choice, tvTime shows mSelectTime itself. The opening text comes from TimeUtil.YmdHmNowDate2(), which by its name probably leaves out the seconds, so the two texts may differ in shape. I could write a shorter pattern of my own here, but it would be a guess at what that helper produces. Showing the exact value that gets submitted is at least unambiguous, and the opening text stays as it is.

What goes out keeps its form: the end in TimeUtil.Format_yMd_Hms and the start in the same pattern. Only the moment they describe can now be older. I expect the receiving side to accept that, since an ordinary submission also carries times already in the past, but it still has to be checked that it sets no limit on how old a record may be. CenterActivity simply constructs the popup with an activity and shows it, so the constructor and its defaults must keep working as they do, and they do.

Two interface details deserve care. The soft keyboard may be open from the count field, so the tvTime listener hides it first, as both button handlers do, to leave room for the dialogs. A very quick double tap could stack two date dialogs. That is harmless, because each works on its own Calendar and the last confirmed choice wins, so I do not add state to prevent it. It is also worth confirming on a device that the dialogs appear above the popup, as I expect for dialogs opened later from the same activity.

A test should pin down the default first: with no choice made, both buttons send the opening time and the time an hour before it. It should then choose 14:30 on a past day and expect 14:30:00 and 13:30:00 from each button, and choose 00:30 to see the start land on the previous day. A later time today must leave both the selection and the shown text unchanged. Finally, cancelling the time dialog after picking a different day must not move anything, since that is the case a careless rewrite would most easily break.

@@ -1,6 +1,7 @@
 /*
- * A popup for recording a fetal movement count over a one-hour window that ends at the time the
- * popup was created. Both buttons require a non-empty count and compute the window start by
+ * A popup for recording a fetal movement count over a one-hour window. The window ends at the time
+ * the popup was created, unless the user taps the shown time and picks another end that is not in
+ * the future. Both buttons require a non-empty count and compute the window start by
  * subtracting an hour. They then call a save or an alternate presenter method with the same three
  * values. The success callback tracks duration for saves only, posts a MemoryEvent tagged
  * "FetalMovement", shows the message and dismisses.
@@ -8,6 +9,8 @@
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,7 @@
 import com.ixvera.quick_push_lib.presenter.QuickPushPresenter;
 import com.xuexiang.xutil.system.KeyboardUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
         mBinding = DataBindingUtil.bind(view);
         initPresenter();
         initOnClick();
+        // The window ends now by default; tapping tvTime lets the user move it.
         mSelectTime = TimeUtil.YmdHmsNowDate();
         mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
     }
@@ -58,6 +63,10 @@
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+        mBinding.tvTime.setOnClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            showSelectDate();
+        });
         mBinding.tvSave.setOnClickListener(v -> {
             clicktype=2;
             KeyboardUtils.hideSoftInput(v);
@@ -65,10 +74,7 @@
                 ToastUtils.show(getContext(), "请输入胎动次数");
                 return;
             }
-            // s2 is mSelectTime minus 3,600,000 ms, formatted in the same pattern. For example,
-            // 14:30:00 gives 13:30:00, and 00:30:00 rolls back to 23:30:00 on the previous day,
-            // because the shift is done on epoch milliseconds.
-            String s2 = TimeUtil.longToString(TimeUtil.stringToLong(mSelectTime, TimeUtil.Format_yMd_Hms) - 60 * 60 * 1000, TimeUtil.Format_yMd_Hms);
+            String s2 = windowStart();
 
             // The later time goes first and the earlier time second, followed by the count text as
             // typed.
@@ -81,13 +87,57 @@
                 ToastUtils.show(getContext(), "请输入胎动次数");
                 return;
             }
-            // This is the same one-hour shift as the save path, so both buttons send an identical
-            // window.
-            String s2 = TimeUtil.longToString(TimeUtil.stringToLong(mSelectTime, TimeUtil.Format_yMd_Hms) - 60 * 60 * 1000, TimeUtil.Format_yMd_Hms);
+            // This is the same start as the save path, so both buttons send an identical window.
+            String s2 = windowStart();
 
             mPresenter.infoAddFetalMovementImportNotes(mSelectTime,s2,mBinding.etInput.getText().toString());
         });
     }
+
+    /**
+     * Start of the counted hour: mSelectTime minus 3,600,000 ms, formatted in the same pattern. For
+     * example, 14:30:00 gives 13:30:00, and 00:30:00 rolls back to 23:30:00 on the previous day,
+     * because the shift is done on epoch milliseconds.
+     */
+    private String windowStart() {
+        long end = TimeUtil.stringToLong(mSelectTime, TimeUtil.Format_yMd_Hms);
+        return TimeUtil.longToString(end - 60 * 60 * 1000, TimeUtil.Format_yMd_Hms);
+    }
+
+    /**
+     * Asks for the day and then the time at which the counted hour ended. mSelectTime is written
+     * only after both are confirmed, so cancelling either dialog changes nothing.
+     */
+    private void showSelectDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.stringToLong(mSelectTime, TimeUtil.Format_yMd_Hms));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            showSelectTime(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showSelectTime(Calendar calendar) {
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            updateSelectTime(calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void updateSelectTime(long time) {
+        // The date dialog rules out later days, but a later time today can still be picked.
+        if (time > System.currentTimeMillis()) {
+            ToastUtils.show(getContext(), "胎动时间不能晚于当前时间");
+            return;
+        }
+        mSelectTime = TimeUtil.longToString(time, TimeUtil.Format_yMd_Hms);
+        mBinding.tvTime.setText(mSelectTime);
+    }
+
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
